When the dialog handler refuses a popup because another dialog is open, every popup method in ToolboxUiImpl fails at once with a CancellationException. A plugin whose question collides with a dialog that closes a moment later therefore loses the question altogether. The code that constructs ToolboxUiImpl should be able to choose how long a refused popup keeps trying before it gives up. The choice should cover all six popup methods. Without it, a refused popup must still fail immediately, and when the time runs out the caller should get the same CancellationException and message as today.

Each of the six popup methods follows the same pattern today. It creates a CompletableFuture, builds a dialog model around it, passes the model to dialogsHandler.showDialog and looks at the Boolean that comes back. If dialogShown is false, the method ends with a CancellationException that says "Another dialog is already being shown". There is exactly one call to showDialog per popup, so one refusal is final.

That is harsh for a condition that is usually short-lived. The message itself says why the handler refuses: some other dialog is on screen, and a user normally closes a dialog before long. The suspend methods already wait without limit for the user's answer, yet they do not wait at all for the chance to ask. A plugin that wants patience has to catch a CancellationException and retry, which is awkward, because in coroutine code that exception normally means that the work has been cancelled.

I want the waiting time to be a constructor option rather than a new fixed behaviour. A popup that appears some seconds after it was requested may suit one host and surprise another, so the default has to stay at no waiting. PluginServiceLocator constructs ToolboxUiImpl, and a last constructor parameter with a default value leaves that call compiling and behaving as it does now. The parameter is dialogWait, a Duration that defaults to Duration.ZERO.

The nicest mechanism would be a signal from the handler that the current dialog has closed. The only thing these methods use on the handler is showDialog and its Boolean result, so such a signal would probably need a change in the handler as well. Offering the dialog again after a short pause needs nothing beyond that Boolean. The cost is one cheap call every 100 milliseconds, only while a popup is being refused and only when the option is set.

A Mutex around the popups is the other obvious candidate. It would line up popups that come from the same ToolboxUiImpl, but it would not help when the open dialog belongs to some other user of the handler, and I expect the handler to be shared. It would also release the next popup as soon as the previous future completes, which may be slightly before the handler is ready to accept a new dialog. Asking the handler again covers both situations, because its answer is the one that counts.

The retry loop belongs in one private helper, showOrCancel, which takes a suspend lambda that returns Boolean. Passing a lambda means that the helper needs to know nothing about the different dialog models or the result types of their futures. Each method builds its model once, in a local named dialog, and the lambda only calls showDialog with it. The header, the text and the labels are therefore localized once per popup, however many attempts follow.

I count the time down instead of wrapping the loop in withTimeoutOrNull. A timeout can fire at the moment when showDialog has just returned true, and its result would then be discarded. The dialog would be on screen while its caller had already been told that it was refused. With a remaining value that shrinks by each pause, the decision to give up is only taken directly after a refusal, so an accepted dialog is never abandoned that way. The price is that time spent inside showDialog, or a delay that overshoots, is not counted, so dialogWait is a close limit and not an exact one.

Take dialogWait at 250 milliseconds and a foreign dialog that closes 150 milliseconds after showYesNoPopup is called. Under the present lines the first refusal already produces the CancellationException, and the user never sees the question. Under the new lines the first offer and the one after 100 milliseconds are refused, the offer after 200 milliseconds is accepted, and the method goes on to await the answer. A click on index 0 then gives true, as it does for any popup that is accepted at once.

If the foreign dialog stays open in the same setup, remaining goes from 250 to 150, to 50 and to 0, because each pause is the smaller of remaining and the 100 millisecond interval. The offers fall at about 0, 100, 200 and 250 milliseconds. The fourth refusal finds remaining at zero and throws the CancellationException with the existing message. With the default of Duration.ZERO, the first refusal already finds remaining at zero, so there is one offer, no pause and an immediate failure, exactly as now. A negative value behaves like zero, since the check is remaining <= Duration.ZERO. Duration.INFINITE also works, because subtracting a finite pause leaves it infinite.

Cancellation by the caller needs no special code. If the calling coroutine is cancelled during a pause, delay throws and the dialog is not offered again, so no popup appears for work that has ended. Once the dialog is accepted, the remaining lines of each method are untouched. In particular, I keep future.thenApply { it == 0 }.await() in the two Boolean popups and do not move the await into the helper, because awaiting the source future directly would change which future is cancelled together with the caller.

The refusal itself is handled in two ways at present. The showInfoPopup overload that takes a text throws directly, while the other five methods complete their future exceptionally and let await rethrow. With the helper, all six throw directly. The caller sees the same exception type and message in both cases. The one internal difference is that the future inside a refused model stays incomplete in those five methods. That matters only if the handler keeps a model that it has refused, which is unlikely and already has to be harmless for the first overload, but it is worth a quick check.

There is one limitation that I accept. Two popups that wait at the same time are not queued, so whichever offers its dialog first after the slot becomes free wins, and the other keeps trying for the rest of its own time. Nothing is promised about order today either, since the second popup simply fails. Strict ordering would need a queue inside the handler, and that is a larger piece of work than this option.

The comment at the top of the file says that a refused dialog gives the caller a CancellationException instead of waiting. That is no longer the whole truth once dialogWait can be positive, so it has to describe the repeated offers and the default. The two comments beside the present dialogShown checks, about throwing before the wait and about failing the future, disappear with the checks that they explain.

Tests should use virtual time, which works because the loop relies only on delay and never reads a clock. One test should pin the default: a handler that always refuses gets exactly one call, and the exception carries the existing message. A second should use 250 milliseconds with a handler that refuses twice and then accepts, and should check that the popup returns the user's answer and that all three calls received the same model. A third should let every offer be refused and expect four calls before the exception. A last one should cancel the caller during a pause and verify that showDialog is not called again. Running the refusal cases against all six popup methods guards against one of them bypassing the helper.

@@ -3,8 +3,9 @@
  * handler and snackbar manager. Window and page calls block the calling thread on suspend APIs.
  * Each popup method builds a dialog model around a new CompletableFuture, which the dialog
  * completes, and then suspends on that future until the UI closes. If the handler refuses the
- * dialog, the caller gets a CancellationException instead of waiting. Popup answers are button
- * indexes, and index 0 counts as the affirmative choice.
+ * dialog, it is offered again until dialogWait has passed, and then the caller gets a
+ * CancellationException. By default dialogWait is zero, so the first refusal is final. Popup
+ * answers are button indexes, and index 0 counts as the affirmative choice.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -26,7 +27,10 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 
@@ -38,7 +42,14 @@
   private val snackbarManager: SnackbarManager,
   private val scope: CoroutineScope,
   private val i18n: I18n,
+  // How long a popup keeps trying while the handler refuses its dialog; zero means one attempt.
+  private val dialogWait: Duration = Duration.ZERO,
 ) : ToolboxUi {
+  private companion object {
+    /** The pause between two attempts to show a dialog that the handler has refused. */
+    val DIALOG_RETRY_INTERVAL = 100.milliseconds
+  }
+
   override fun showWindow() {
     // runBlocking holds the caller's thread until the suspend call returns, so this non-suspend
     // method returns only after the window request has been processed.
@@ -67,19 +78,13 @@
    */
   override suspend fun showInfoPopup(header: LocalizableString, text: LocalizableString, okText: LocalizableString?) {
     val future = CompletableFuture<Int>()
-    val dialogShown: Boolean = dialogsHandler.showDialog(
-      DialogModel.Message(
-        header.localize(i18n),
-        text.localize(i18n),
-        listOf(okText?.localize(i18n) ?: "OK"),
-        future
-      )
-    )
-    // A false result means the handler did not take the dialog, so the method throws before
-    // waiting on a future that nothing would complete.
-    if (!dialogShown) {
-      throw CancellationException("Another dialog is already being shown")
-    }
+    val dialog = DialogModel.Message(
+      header.localize(i18n),
+      text.localize(i18n),
+      listOf(okText?.localize(i18n) ?: "OK"),
+      future
+    )
+    showOrCancel { dialogsHandler.showDialog(dialog) }
     //suspend until the UI has closed
     future.await()
   }
@@ -90,19 +95,13 @@
     okText: LocalizableString?,
   ) {
     val future = CompletableFuture<Int>()
-    val dialogShown: Boolean = dialogsHandler.showDialog(
-      DialogModel.Description(
-        header.localize(i18n),
-        body,
-        listOf(okText?.localize(i18n) ?: "OK"),
-        future
-      )
-    )
-    if (!dialogShown) {
-      // Failing the future, rather than returning, makes the await below rethrow the
-      // CancellationException, so the caller never waits on a dialog that was not shown.
-      future.completeExceptionally(CancellationException("Another dialog is already being shown"))
-    }
+    val dialog = DialogModel.Description(
+      header.localize(i18n),
+      body,
+      listOf(okText?.localize(i18n) ?: "OK"),
+      future
+    )
+    showOrCancel { dialogsHandler.showDialog(dialog) }
     //suspend until the UI has closed
     future.await()
   }
@@ -111,12 +110,8 @@
     val future = CompletableFuture<Unit>()
     // The error dialog receives the Throwable itself, and nothing is localized here; its future
     // carries Unit.
-    val dialogShown: Boolean = dialogsHandler.showDialog(
-      DialogModel.ErrorDescription(error, future)
-    )
-    if (!dialogShown) {
-      future.completeExceptionally(CancellationException("Another dialog is already being shown"))
-    }
+    val dialog = DialogModel.ErrorDescription(error, future)
+    showOrCancel { dialogsHandler.showDialog(dialog) }
     //suspend until the UI has closed
     return future.await()
   }
@@ -129,17 +124,13 @@
   ): Boolean {
     val future = CompletableFuture<Int>()
     // Buttons are listed yes first, then no, so a clicked index of 0 gives true and 1 gives false.
-    val dialogShown: Boolean = dialogsHandler.showDialog(
-      DialogModel.Message(
-        header.localize(i18n),
-        text.localize(i18n),
-        listOf(yesText?.localize(i18n) ?: "Yes", noText?.localize(i18n) ?: "No"),
-        future
-      )
-    )
-    if (!dialogShown) {
-      future.completeExceptionally(CancellationException("Another dialog is already being shown"))
-    }
+    val dialog = DialogModel.Message(
+      header.localize(i18n),
+      text.localize(i18n),
+      listOf(yesText?.localize(i18n) ?: "Yes", noText?.localize(i18n) ?: "No"),
+      future
+    )
+    showOrCancel { dialogsHandler.showDialog(dialog) }
     // the first button (index 0) means "yes"
     return future.thenApply { it == 0 }.await()
   }
@@ -151,17 +142,13 @@
     cancelText: LocalizableString?,
   ): Boolean {
     val future = CompletableFuture<Int>()
-    val dialogShown: Boolean = dialogsHandler.showDialog(
-      DialogModel.Message(
-        header.localize(i18n),
-        text.localize(i18n),
-        listOf(okText?.localize(i18n) ?: "Ok", cancelText?.localize(i18n) ?: "Cancel"),
-        future
-      )
-    )
-    if (!dialogShown) {
-      future.completeExceptionally(CancellationException("Another dialog is already being shown"))
-    }
+    val dialog = DialogModel.Message(
+      header.localize(i18n),
+      text.localize(i18n),
+      listOf(okText?.localize(i18n) ?: "Ok", cancelText?.localize(i18n) ?: "Cancel"),
+      future
+    )
+    showOrCancel { dialogsHandler.showDialog(dialog) }
     // thenApply turns the index into a Boolean: Ok at 0 gives true, Cancel at 1 gives false. An
     // exceptional completion passes through thenApply, so await rethrows it.
     return future.thenApply { it == 0 }.await()
@@ -178,21 +165,34 @@
     val future = CompletableFuture<String?>()
     // initialText stays null when absent, while the button labels fall back to "Ok" and "Cancel";
     // the String? that completes the future is returned unchanged.
-    val dialogShown: Boolean = dialogsHandler.showDialog(
-      DialogModel.TextInput(
-        header.localize(i18n),
-        text.localize(i18n),
-        textType,
-        initialText?.localize(i18n),
-        okText?.localize(i18n) ?: "Ok",
-        cancelText?.localize(i18n) ?: "Cancel",
-        future
-      )
-    )
-    if (!dialogShown) {
-      future.completeExceptionally(CancellationException("Another dialog is already being shown"))
-    }
+    val dialog = DialogModel.TextInput(
+      header.localize(i18n),
+      text.localize(i18n),
+      textType,
+      initialText?.localize(i18n),
+      okText?.localize(i18n) ?: "Ok",
+      cancelText?.localize(i18n) ?: "Cancel",
+      future
+    )
+    showOrCancel { dialogsHandler.showDialog(dialog) }
     return future.await()
+  }
+
+  /**
+   * Calls showDialog until it returns true or dialogWait is used up. If the last attempt is refused
+   * as well, this throws, so the caller never waits on a future that nothing would complete.
+   */
+  private suspend fun showOrCancel(showDialog: suspend () -> Boolean) {
+    var remaining = dialogWait
+    while (!showDialog()) {
+      if (remaining <= Duration.ZERO) {
+        throw CancellationException("Another dialog is already being shown")
+      }
+      // The last pause is cut to the time that is left, so the final attempt falls at its end.
+      val pause = minOf(remaining, DIALOG_RETRY_INTERVAL)
+      delay(pause)
+      remaining -= pause
+    }
   }
 
   override suspend fun showSnackbar(
